The selected-images strip has no notion of a maximum. Every path handed to it is appended, so a screen that can only build a collage from a fixed number of pictures has to count and refuse on its own, and the strip cannot say whether it is full. I want the strip to optionally accept a cap when it is created. Once the cap is reached, further additions should be refused in a way the caller can detect, and removing a row should free a slot again. Strips created the current way must stay unlimited and behave exactly as today.

Today the adapter keeps an `ArrayList<String>` of paths. `addImage` appends unconditionally and returns nothing. `getItemCount` is just the list size. The only way out is the remove button in `onBindViewHolder`, which drops the entry and reports its position and path to the `SelectedImageEventListener`. Nothing in the class knows how many images the screen can use, so a caller with a limit must keep that limit itself and check `getItemCount` against it before each `addImage`. That is the gap: the adapter is the one place that always knows the real selection size, yet it cannot enforce or report a limit.

I want the limit to belong to the adapter and to be fixed when the strip is built. A collage layout decides how many pictures it needs up front, so a setter that could shrink the cap below the current size would only add awkward cases. I therefore add a third constructor argument, `maxImages`, and store it in a final field.

The existing two-argument constructor delegates to the new one with a public constant `NO_LIMIT`, which is 0. Any value below one means no cap. That keeps the current construction path, the one the media selection activity and its test use, unlimited, exactly as it is now.

For refusal I considered throwing from `addImage` when the list is full. That would punish a caller that simply tries to add one more image, and it would turn an ordinary UI situation into an exception. Instead `addImage` changes from `void` to `boolean`. It returns false and leaves the list untouched when the list already holds `maxImages` paths, and true after appending otherwise. Existing calls that use it as a statement, like `picked.addImage("a.jpg");`, still compile and do the same thing. I also add `isFull()`, so a screen can disable its picker before the user taps, and `getMaxImages()`, so it can show a "3 of 5" style hint without remembering the number separately. `addImage` still makes no notify call, and its comment keeps saying so.

The check is `maxImages > 0 && imageFiles.size() >= maxImages`. Take a cap of 3 and additions of "a", "b", "c", "d". Today all four go in and `getItemCount` is 4. With the cap, the first three return true, "d" returns false, and the count stays 3. `isFull()` is then true. If the user taps remove on "b", `imageFiles.remove(position)` shortens the list to 2, `isFull()` turns false without any extra bookkeeping, and a later `addImage("d")` returns true. With the two-argument constructor, `maxImages` is 0. The first clause is false, nothing is ever refused, and the same four additions give a count of 4, as now. A negative cap behaves the same way because the test is `> 0`.

The removal click handler stays as it is. It still notifies, removes and then calls `onRemoveClick` with the old position and the bound path. Removal needs no change because the slot count is derived from the list size rather than tracked separately. That also avoids a second counter that could drift from the list. The class header says paths enter only through `addImage`, which stays true. I extend that sentence to say the entry can be capped and that a removal frees the slot.

There is one thing a caller has to respect. The header already warns that the caller's own list must mirror this one. With a cap, a caller that adds to its own list and then calls `addImage` blindly would fall out of step when the call is refused. The media selection activity should therefore probably check the return value, or `isFull()`, before recording the path on its side. That is the caller's change to make once it opts into a cap. Until then it uses the unlimited constructor and is unaffected.

A test should pin down several things. With a cap of 2, adding three paths returns true, true, false, and `getItemCount` ends at 2. `isFull()` is false at sizes 0 and 1 and true at 2. `getMaxImages()` returns the value passed in, including `NO_LIMIT` for the two-argument constructor. With the two-argument constructor, `addImage` keeps returning true however many paths are added. A cap of 0 or -1 behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of chosen image paths and shows each one as a rounded, center-cropped
  * thumbnail with a remove button. Paths enter only through addImage and leave only through a tap
- * on a row's remove button. That tap deletes the entry here first and then reports its position
+ * on a row's remove button. The number of paths may be capped at construction; once the cap is
+ * reached addImage refuses further paths until a row is removed. That tap deletes the entry here
+ * first and then reports its position
  * and path to the listener given at construction. The caller's own list must therefore drop the
  * same entry to stay in step with this one.
  */
@@ -32,6 +34,16 @@
     private SelectedImageEventListener selectedImageEventListener;
 
     /**
+     * Value of maxImages meaning the selection may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of paths the list may hold; NO_LIMIT or any value below one means no cap.
+     */
+    private final int maxImages;
+
+    /**
      * Called after a row is removed, with that row's position at the tap and its path, so the
      * caller can drop the same entry on its side.
      */
@@ -46,8 +58,17 @@
     private ArrayList<String> imageFiles = new ArrayList<>();
 
     public GROWUP_SelectedImageAdapter(Context context, SelectedImageEventListener selectedImageEventListener) {
+        this(context, selectedImageEventListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addImage refuses paths once maxImages are held.
+     * A maxImages of NO_LIMIT or below one leaves the list uncapped.
+     */
+    public GROWUP_SelectedImageAdapter(Context context, SelectedImageEventListener selectedImageEventListener, int maxImages) {
         this.context = context;
         this.selectedImageEventListener = selectedImageEventListener;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -94,11 +115,30 @@
     }
 
     /**
-     * Appends to the end of the list; no notify call is made here, so the new row shows once the
-     * caller refreshes the adapter.
+     * Appends to the end of the list and returns true, unless the list already holds maxImages
+     * paths, in which case the path is dropped and false is returned. No notify call is made here,
+     * so a new row shows once the caller refreshes the adapter.
      */
-    public void addImage(String imagePath){
+    public boolean addImage(String imagePath){
+        if (isFull()) {
+            return false;
+        }
         imageFiles.add(imagePath);
+        return true;
+    }
+
+    /**
+     * True when a cap was given and the list has reached it; removing a row frees a slot again.
+     */
+    public boolean isFull(){
+        return maxImages > 0 && imageFiles.size() >= maxImages;
+    }
+
+    /**
+     * The cap as given at construction; NO_LIMIT when the two-argument constructor was used.
+     */
+    public int getMaxImages(){
+        return maxImages;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
